The two quotation actions that open a chat with a client's phone number hand the stored number to the messaging app exactly as typed. Numbers saved with spaces, dashes, parentheses or other punctuation end up inside the smsto: URI, so the app may open the wrong chat or none at all. A missing number is sent as the text "null". The number should be cleaned down to its digits, keeping a leading plus, before the chat is opened. When no usable number remains, the existing "no data" message should appear instead of launching the app.

Both messaging methods, openWhatsApp and openWhatsAppBusiness, build a URI by concatenating "smsto:" with whatever string the caller passes. Then they restrict an ACTION_SENDTO intent to one package and start it. The only failure path is the catch around startActivity, which shows R.string.sin_datos. The method comment says so openly: the number is appended raw. The quotation screen passes client.getTelefono() straight through, so whatever the user typed into the client's phone field goes unchanged into the URI.

That is the weakness. A phone field filled in by hand rarely holds bare digits. Take "+52 (55) 1234-5678". Today the intent carries "smsto:+52 (55) 1234-5678". Uri.parse is lenient and does not reject it, but the receiving app has to work out a recipient from an opaque part full of spaces and parentheses. The result is unreliable. A "#" anywhere in the number is worse, because Uri.parse treats everything after it as a fragment and the rest of the number silently disappears. A null phone turns into the literal "smsto:null" through string concatenation. The app is then launched with a nonsense recipient and no "no data" message appears, although that message is exactly what the method uses for the no-data case.

What I want is one normalization step both methods share. It keeps only the ASCII digits, restores a '+' if the trimmed number started with one, and reports "nothing usable" when no digits remain. With that, "+52 (55) 1234-5678" becomes "smsto:+525512345678". "55-1234-5678" becomes "smsto:5512345678". A null, blank or digit-free value never reaches the URI at all. The user sees R.string.sin_datos through Mensaje.showMessage, the same feedback the catch already gives when the package is not installed.

I check the '+' against the trimmed string, not the raw one, so " +52 ..." with a stray leading space still keeps its country marker. I do not keep a '+' that appears later in the string, since it means nothing there. I test digits with an explicit '0'..'9' range rather than Character.isDigit. The latter accepts digits from other scripts, and those would produce a URI the messaging app does not expect.

The two methods are already identical apart from the package name. The method comment on openWhatsAppBusiness says as much. Putting the normalization into both copies would duplicate the bug fix along with the rest. I prefer a private method that takes the number and the package, does the normalization, the early "no data" exit and the guarded launch, and have both public methods delegate to it. The public signatures stay exactly as they are. That matters because the quotation listener calls both by name with (activity, phone). The comment "Same flow as openWhatsApp, differing only in the package" stays true, so I leave it alone.

One alternative the file itself suggests is to copy the style of openUri and createImagePickerIntent and check resolveActivity before launching. That addresses a different question, whether a handler exists, and the try/catch already covers it for these methods. It does nothing about a malformed number, so I keep the try/catch as it is. Another option is to reject numbers containing anything but digits and show the message. That would refuse perfectly valid, merely formatted numbers that users have already stored. Stripping the formatting is the friendlier fix and matches what the user meant.

I also considered whether to strip a leading "00" international prefix or add a default country code. Both require knowing the user's region, and this class has no such knowledge. Guessing would turn a formatting fix into a behavior change that could send messages to the wrong country. Digits are passed as they were written, minus punctuation, and the country code remains the user's responsibility, as it is today.

Some edge cases. Letters in the field, such as "Tel. 5512345678", are dropped and the digits survive, which is the useful outcome. Text like an extension would have its digits merged into the number. I accept that because the client phone field is not expected to hold extensions. Today such a value would not produce a working chat either. A value that is only "+" or only punctuation normalizes to nothing and shows the "no data" message. The catch still shows the same message for a missing package, so the user sees one consistent message in both failure modes.

The class header comment describes the methods as messaging "a phone number". I extend it slightly to say the number is cleaned of formatting first, so a reader of the class summary is not surprised. The comment on openWhatsApp currently claims the number is appended raw. That becomes false, so I rewrite it to describe the normalization and the two cases that lead to R.string.sin_datos.

Callers notice two things. Formatted numbers now reach the messaging app as digits with an optional leading plus. A null, blank or digit-free number now shows the sin_datos message instead of launching the app with a meaningless recipient. Nothing else changes. shareText, openUri and createImagePickerIntent are untouched. The RecordatorioPagoModal path that opens a URL through openUri builds its own link and is not affected.

A test should pin down the normalization on its own, since it is pure string logic. "+52 (55) 1234-5678" should give "+525512345678". "  +1-800-555-0100 " should give "+18005550100". "55.1234.5678" should give "5512345678". "555#123" should give "555123", proving the fragment problem is gone. Null, "", "   " and "abc" should give null. A plus that is not first, as in "52+55", should be dropped. At the intent level, a test with a mocked Context can check that the started intent's data is "smsto:" plus the normalized value and that the package is still set. It can also check that startActivity is never called when the number normalizes to nothing.

The result keeps the public surface identical, removes the duplicated launch code, and makes the existing "no data" message cover the missing-number case it always seemed meant for.

@@ -1,6 +1,7 @@
 /*
- * Builds and starts Android intents for messaging a phone number through one specific app, picking
- * an image, sharing plain text and viewing a URI. Each method handles the no-handler case itself
+ * Builds and starts Android intents for messaging a phone number (cleaned of its formatting first)
+ * through one specific app, picking an image, sharing plain text and viewing a URI. Each method
+ * handles the no-handler case itself
  * instead of throwing.
  */
 package com.solsavel.minegocio.util;
@@ -17,24 +18,14 @@
 public class IntentComun {
 
     /**
-     * The number is appended raw to an smsto: URI. If the targeted package isn't installed,
-     * startActivity throws and the R.string.sin_datos message is shown instead.
+     * The number is reduced to its digits (keeping a leading '+') before it is appended to an
+     * smsto: URI, so spaces, dashes, parentheses or other formatting never reach the URI. When no
+     * digits remain, or the targeted package isn't installed, the R.string.sin_datos message is
+     * shown instead.
      */
     public static void openWhatsApp(Context context, String wa){
 
-        Uri uri = Uri.parse("smsto:"+wa);
-        Intent whatsappIntent = new Intent(Intent.ACTION_SENDTO, uri);
-
-        try{
-
-            whatsappIntent.setPackage("com.whatsapp");
-            context.startActivity(whatsappIntent);
-
-        }catch (Exception e){
-
-            Mensaje.showMessage(context,null, R.string.sin_datos, null);
-        }
-
+        openSmstoInPackage(context, wa, "com.whatsapp");
     }
 
     /**
@@ -42,18 +33,7 @@
      */
     public static void openWhatsAppBusiness(Context context, String wa_business){
 
-        Uri uri = Uri.parse("smsto:" + wa_business);
-        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-
-        try{
-
-            intent.setPackage("com.whatsapp.w4b");
-            context.startActivity(intent);
-
-        }catch (Exception e){
-
-            Mensaje.showMessage(context,null, R.string.sin_datos, null);
-        }
+        openSmstoInPackage(context, wa_business, "com.whatsapp.w4b");
     }
 
     /**
@@ -121,4 +101,62 @@
 
         context.startActivity(i);
     }
+
+    /**
+     * Shared flow of openWhatsApp and openWhatsAppBusiness: normalizes the number, restricts the
+     * SENDTO intent to the given package and shows R.string.sin_datos when there is no usable
+     * number or the package can't be started.
+     */
+    private static void openSmstoInPackage(Context context, String number, String packageName){
+
+        String normalized = normalizePhoneNumber(number);
+
+        if (normalized == null){
+
+            Mensaje.showMessage(context,null, R.string.sin_datos, null);
+            return;
+        }
+
+        Uri uri = Uri.parse("smsto:" + normalized);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+
+        try{
+
+            intent.setPackage(packageName);
+            context.startActivity(intent);
+
+        }catch (Exception e){
+
+            Mensaje.showMessage(context,null, R.string.sin_datos, null);
+        }
+    }
+
+    /**
+     * Keeps only the ASCII digits of the number, plus a '+' when it is the first non-blank
+     * character. Returns null when the number is null or holds no digits at all.
+     */
+    private static String normalizePhoneNumber(String number){
+
+        if (number == null)
+            return null;
+
+        String trimmed = number.trim();
+        StringBuilder digits = new StringBuilder();
+
+        for (int i = 0; i < trimmed.length(); i++){
+
+            char c = trimmed.charAt(i);
+
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+
+        if (digits.length() == 0)
+            return null;
+
+        if (trimmed.startsWith("+"))
+            digits.insert(0, '+');
+
+        return digits.toString();
+    }
 }
